Turning a VOSystemInfo into text creates needless temporary objects: one for every audio encoding and performance point, plus an extra copy of the finished text. The dump should cost less garbage on constrained devices, while its output stays exactly the same, character for character.

The text form is assembled with a StringBuilder, but both list loops defeat part of its purpose. Each pass evaluates " " + encoding or " " + performancePoint, which produces a short-lived String only so that its characters can be appended to the builder. formatPerformancePoints also sets up a builder when the array is null or empty, although the answer is then always "[ ]". Finally, toString wraps the whole concatenation in new String(...), creating a second String object for text that is already a fresh, immutable result.

I append the space and the element separately, return the constant straight away for a null or empty point array, and let toString return the concatenation itself. Caching the finished text is tempting but wrong here: audioEncodings is public and mutable, so a cached value could go stale without notice. Rewriting the long key=value expression as a chain of appends would add a lot of churn for little gain, since that expression is already a single concatenation.

With audioEncodings set to {2, 5}, the present loop creates " 2" and " 5" and ends up with "[ 2 5 ]"; the new loop reaches the same text without those two strings. For a null point array, the present method appends "[" and " ]" to a new builder and gets "[ ]"; the new one returns "[ ]" at once. An array holding one null element still gives "[ null ]", because appending a null reference writes the same four letters as concatenating it. The method comment credits string concatenation for that behaviour, so its wording has to change too.

A test should pin the exact text for null, empty, single and multiple entries, including a null point. The saving per call is modest and grows with the number of entries; how often the dump is produced during playback still has to be checked.

@@ -241,17 +241,18 @@
 	  public DeviceFamily deviceFamily;
 	  
 	  /**
-	   * Builds a bracketed, space-separated list using string concatenation, so each element
+	   * Builds a bracketed, space-separated list by appending each element directly, so it
 	   * appears through its own toString, and a null element prints as "null". For example, points
-	   * p1 and p2 give "[ p1 p2 ]", and a null array gives "[ ]".
+	   * p1 and p2 give "[ p1 p2 ]", and a null or empty array gives "[ ]" without any building.
 	   */
 	  private static String formatPerformancePoints(VOPerformancePoint[] performancePoints) {
+		    if (performancePoints == null || performancePoints.length == 0) {
+		      return "[ ]";
+		    }
 		    StringBuilder sb = new StringBuilder();
 		    sb.append("[");
-		    if (performancePoints != null) {
-		      for (VOPerformancePoint performancePoint : performancePoints) {
-		        sb.append(" " + performancePoint);
-		      }
+		    for (VOPerformancePoint performancePoint : performancePoints) {
+		      sb.append(' ').append(performancePoint);
 		    }
 		    sb.append(" ]");
 		    return sb.toString();
@@ -266,7 +267,7 @@
 			sb.append("[");
 			if (audioEncodings != null) {
 				for (int encoding : audioEncodings) {
-					sb.append(" " + encoding);
+					sb.append(' ').append(encoding);
 				}
 			}
 			sb.append(" ]");
@@ -276,7 +277,7 @@
 			// printed under the label "deviceHardware". The newline before screenWidth is placed
 			// at the start of that segment rather than after androidVersion; the output is the
 			// same either way.
-			return new String(
+			return (
 					"codecColorFormat=0x" + Integer.toHexString(codecColorFormat) + "\n" +
 					"maxVideoHwCodecSupportedInstances=" + maxVideoHwCodecSupportedInstances + "\n" +
 					"codecName=" + codecName + "\n" +
